On the registration screen, pressing submit reports only the first thing that is wrong, in a short toast that names no field and soon vanishes. Someone with four mistakes has to submit four times to discover them all, and a mistyped confirmation only surfaces at the very end.

Submitting should point out every invalid field at once, with the message on the field itself, and take the user to the first one. A field that has been filled in should also be checked when the user moves on from it. The rules, their wording and what is sent to the server must stay the same.

The submit branch of onClick reads the inputs, hides the keyboard for each of them and then walks one long else-if chain: phone, email, user name, password, confirmation. Each branch shows a Toast, and only the final else reaches postData. Because it is a single chain, the first failing rule hides all the later ones. That is the cause of the problem: the rules themselves are fine, but the structure can only ever express one failure per press.

The toast makes this worse. It is not attached to any input, so the user has to match the text to a field, and it disappears on its own while the user is still correcting. Several branches pass 500 as the duration, which is not one of the two Toast constants, so whoever wrote it probably expected half a second. Either way, nothing on the form remembers what was wrong.

Take a concrete form: phone "1380013800", an empty email, user name "anna", password "abc12", confirmation "abc123". Assuming getCharCount counts each of these plain characters as one, the phone has 10 and the present lines show phone_length_is_invail and stop. After fixing that, the next press shows useremail_is_empty, the next one password_too_short, and if the password becomes "abc1234" the next one passwor_invail. That is four failed presses before anything is sent.

What I want for the same form is one press that marks the phone, email, password and confirmation, each with the string it has today, leaves "anna" unmarked, and puts the focus in the phone field. EditText already has the right tool in setError: it shows a marker on the field, and the message appears while that field has the focus. It needs no layout work and no new string resources, which matters because I want to stay inside this fragment.

To get there, the rules have to be asked per field rather than as a chain. I move them into findProblem, which takes one EditText and returns the message of the first rule it breaks, or null. Within a field the order stays: empty before wrong length, empty before bad address. The bounds stay too: a phone whose count differs from 11 fails, a user name whose word count is above 10 fails, and a password passes from 6 to 16 inclusive. The user name limit message is still put together from the same three strings around the literal 10, and an overlong password still gets password_too_short, since the wording is not the subject here.

One alternative is to keep the chain and gather all messages into a single long toast. That would reveal every mistake at once but still leave the user matching sentences to inputs, and a longer text in a vanishing toast is harder to use, not easier. Another is to keep the toast alongside the marks. I decide against it, because the focused field already shows the first message and saying it twice adds noise. With the last toast of that kind gone, the Toast import goes as well; the server result uses mToastView, which is a different class.

Several steps now need to go over the same inputs: wiring the listener, hiding keyboards and checking. So onCreateView collects the six fields into an array, mInputs, in the order in which the chain checks them, with the invitation code last. That order is what decides which failing field receives the focus. The invitation code has no rule today and gets none; findProblem simply falls through to null for it. The repeated hideKeyboard calls in onDestroyView and in the submit branch become one loop over the same array, so a field that is checked cannot be forgotten there.

On submit, checkAllInputs calls setError on every field, with null for those that pass. This matters as much as setting messages, because a mark left from an earlier press must not survive once the value is right. The first failing field then gets requestFocus. Hiding the keyboard still comes first, so it does not cover the marks, and I do not open it again: the user taps the field when ready to type. postData is reached only when no field has a problem, which is the same condition the chain enforces now.

The second half of the wish is feedback while filling in the form. The fragment becomes a View.OnFocusChangeListener for its inputs and checks a field when it loses the focus. I restrict this to fields that hold some text. Without that restriction, tapping through an untouched form would cover it in complaints about empty fields, which is premature. Emptiness remains something that only submit reports. Returning early for empty fields also means that a mark put there by submit is not wiped when the focus then moves to the first failing field.

The confirmation is the one rule that depends on two inputs, so it needs its own care. Say both fields hold "secret1" and the user goes back and changes the password to "secret2". Under the present lines this is noticed only on submit, as the last check. With a plain per-field check, leaving the password would find it valid and say nothing about the confirmation. So when the password loses the focus, the confirmation is checked as well if it holds text, and here it gets passwor_invail. The reverse works too: if the password is changed back to match, the same step clears the mark. While the password is still being typed, the mark on the confirmation may be out of date for a moment, which I accept.

I considered a TextWatcher on each field to drop a mark as soon as the text changes. TextView itself resets its error when the user's typing changes the text, and the next focus change or submit settles the matter in any case, so watchers would be extra code for little gain. On an old platform version a mark might linger while typing; that is cosmetic and cannot block a valid submit, because submit always judges the current text and never reads getError.

Teardown deserves a thought, since a field can lose the focus while its view is being removed. The listener then only reads the fields and the stored resources, both of which remain set after onDestroyView, and calling setError on a field without the focus opens no popup. Nothing in that path needs the activity. The rest of the program creates this fragment with the no-argument constructor, and that keeps working as it does, because all the new state is built in onCreateView.

What goes to the server does not change. The submit branch still takes the phone, user name, password and invitation code as typed and the email trimmed, and hands them to postData in the same order. Only the local copy of the confirmation text disappears there, because its sole purpose was the comparison that now lives in findProblem. The email rule trims before both of its checks, so an address with a trailing space is accepted as before, and one made only of spaces still counts as empty.

A test should pin the form from above: one press leaves errors on exactly four fields, the phone has the focus and no request is made. It should then correct everything, press again, and see every error gone and one request sent. Boundaries are worth fixing too: passwords of 5, 6, 16 and 17 characters, and phones of 10, 11 and 12. For the focus behaviour I would check that leaving an empty field marks nothing, that leaving a bad email marks it, and that changing the password after a matching confirmation marks the confirmation. Finally, an empty invitation code must never stand in the way of a submit.

@@ -1,6 +1,7 @@
 /*
  * Builds the member registration screen. It collects phone, email, user name, password with
- * confirmation and an invitation code, and on submit checks them in a fixed order. It then posts
+ * confirmation and an invitation code. A filled field is checked when it loses the focus. Submit
+ * checks them all, marks every failing field and focuses the first one. If none fails, it posts
  * them to the server and, on a status of 1, marks the user as logged in and stores the login
  * details in the "loginFile" preferences. After that it routes to the car-member screen if
  * SetCarNoValue(true) was called, or otherwise pops back. onCreateView must run before any click
@@ -24,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsFragmentContainerActivity;
@@ -57,7 +57,7 @@
  */
 @SuppressLint("ValidFragment")
 public class MemberLayout1Fragment_Register extends AppsNormalFragment implements
-        View.OnClickListener,HttpRequestListener,LoadingCancelListener{
+        View.OnClickListener,View.OnFocusChangeListener,HttpRequestListener,LoadingCancelListener{
     
 	/**
 	 * Server base address, read once in onCreateView; postData appends the registration action
@@ -71,6 +71,11 @@
     // 邮箱
     private EditText mEmail;
     private EditText mInvitation;
+    /**
+     * All input fields in the order in which they are checked; the first failing one gets the
+     * focus on submit.
+     */
+    private EditText[] mInputs;
     private Button mSumbit;
     HttpRequester request;
     public LinearLayout mBackbutton;
@@ -118,6 +123,10 @@
                 .findViewById(R.id.member_layout1_register_email);
         mInvitation=(EditText) view
                 .findViewById(R.id.member_layout1_register_sure_invitation);
+        mInputs = new EditText[] { mPhone, mEmail, mUserName, mPassword, mSurePassWord, mInvitation };
+        for (EditText field : mInputs) {
+            field.setOnFocusChangeListener(this);
+        }
         mSumbit = (Button) view.findViewById(R.id.register_sumbit);
         mSumbit.setOnClickListener(this);
         view.findViewById(R.id.member_layout1_register_agreement).setOnClickListener(this);
@@ -154,18 +163,99 @@
     public void onDestroyView() {
         // Each input field's keyboard is hidden before the view is torn down, while the window
         // tokens are still valid.
-        CommonUtils.hideKeyboard(mContext, mUserName.getWindowToken());
-        CommonUtils.hideKeyboard(mContext, mPassword.getWindowToken());
-        CommonUtils.hideKeyboard(mContext, mSurePassWord.getWindowToken());
-        CommonUtils.hideKeyboard(mContext, mPhone.getWindowToken());
-        CommonUtils.hideKeyboard(mContext, mEmail.getWindowToken());
-        CommonUtils.hideKeyboard(mContext, mInvitation.getWindowToken());
+        hideInputKeyboards();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        checkIfFilled((EditText) v);
+        // A changed password can break or restore the match with a confirmation typed earlier.
+        if (v == mPassword) {
+            checkIfFilled(mSurePassWord);
+        }
+    }
+
+    /**
+     * Sets or clears the mark of a field that holds text. An empty field is left as it is, since
+     * only submit complains about missing input.
+     */
+    private void checkIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Marks every failing field with its message, clears the marks of the others and focuses the
+     * first failing one. Returns true when all fields pass.
+     */
+    private boolean checkAllInputs() {
+        EditText firstFailed = null;
+        for (EditText field : mInputs) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
+    /**
+     * Returns the message of the first rule the field breaks, or null when it passes. The
+     * invitation code is optional and has no rule.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mPhone) {
+            if (TextUtils.isEmpty(text))
+                return resources.getString(R.string.phone_number_is_empty);
+            // The phone must be exactly 11 characters as counted by CommonUtils.getCharCount.
+            if (CommonUtils.getCharCount(text) != 11)
+                return resources.getString(R.string.phone_length_is_invail);
+        } else if (field == mEmail) {
+            if (TextUtils.isEmpty(text.trim()))
+                return resources.getString(R.string.useremail_is_empty);
+            if (!CommonUtils.matchEmail(text.trim()))
+                return resources.getString(R.string.email_is_ivail);
+        } else if (field == mUserName) {
+            if (TextUtils.isEmpty(text))
+                return resources.getString(R.string.micro_mall_username_is_empty);
+            if (CommonUtils.getWordCount(text) > 10)
+                return resources.getString(R.string.micro_mall_change_username)
+                        + resources.getString(R.string.not_exceed) + "10" + resources.getString(R.string.ge_zifu);
+        } else if (field == mPassword) {
+            if (TextUtils.isEmpty(text))
+                return resources.getString(R.string.password_is_empty);
+            // Accepted lengths are 6 to 16 inclusive; both sides share one message.
+            if (CommonUtils.getCharCount(text) < 6 || CommonUtils.getCharCount(text) > 16)
+                return resources.getString(R.string.password_too_short);
+        } else if (field == mSurePassWord) {
+            if (TextUtils.isEmpty(text))
+                return resources.getString(R.string.sure_password_is_empty);
+            // Exact and case-sensitive, with no trimming on either field.
+            if (!text.equals(mPassword.getText().toString()))
+                return resources.getString(R.string.passwor_invail);
+        }
+        return null;
+    }
+
+    private void hideInputKeyboards() {
+        for (EditText field : mInputs) {
+            CommonUtils.hideKeyboard(mContext, field.getWindowToken());
+        }
     }
 
     @Override
@@ -181,82 +271,13 @@
         case R.id.register_sumbit:
         		String mUserNameText = mUserName.getText().toString();
         		String mPasswordText = mPassword.getText().toString();
-        		String mSurePassWordText = mSurePassWord.getText()
-        		        .toString();
         		String phoneText=mPhone.getText().toString();
         		String emailstr = mEmail.getText().toString().trim();
         		String invitationText=mInvitation.getText().toString();
-        		// The keyboard is hidden for each field before validation, so the toast that
-        		// follows is not covered by it.
-        		CommonUtils.hideKeyboard(mContext, mUserName.getWindowToken());
-        		CommonUtils.hideKeyboard(mContext, mPassword.getWindowToken());
-        		CommonUtils.hideKeyboard(mContext, mSurePassWord.getWindowToken());
-        		CommonUtils.hideKeyboard(mContext, mPhone.getWindowToken());
-        		CommonUtils.hideKeyboard(mContext, mEmail.getWindowToken());
-        		CommonUtils.hideKeyboard(mContext, mInvitation.getWindowToken());
-        		
-        		// Checks run in order and only the first failure is shown: phone, email, user
-        		// name, password, then confirmation. postData is called only when every check
-        		// passes.
-        		if (TextUtils.isEmpty(phoneText)) {
-                    Toast.makeText(mContext,
-                            resources.getString(R.string.phone_number_is_empty),
-                            500).show();
-                 } else if (CommonUtils.getCharCount(phoneText.toString()) != 11) {
-                    // The phone must be exactly 11 characters as counted by
-                    // CommonUtils.getCharCount. For example, "1380013800" has 10, so it shows this
-                    // message and stops.
-                    Toast.makeText(mContext,
-                            resources.getString(R.string.phone_length_is_invail),
-                            500).show();
-                 }
-        		else if (TextUtils.isEmpty(emailstr)) {
-                    Toast.makeText(mContext,
-                            resources.getString(R.string.useremail_is_empty),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!(!TextUtils.isEmpty(emailstr) && CommonUtils
-                        .matchEmail(emailstr.trim()))) {
-                    // Empty email was rejected by the previous branch, so this condition reduces
-                    // to CommonUtils.matchEmail rejecting the trimmed address.
-                    Toast.makeText(mContext,
-                            resources.getString(R.string.email_is_ivail),
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mUserNameText)) {
-                    Toast.makeText(mContext,
-                            resources.getString(R.string.micro_mall_username_is_empty),
-                            Toast.LENGTH_SHORT).show();
-                } else if(CommonUtils.getWordCount(mUserNameText) > 10){
-				 	// The limit is more than 10 as measured by CommonUtils.getWordCount. The
-				 	// message is assembled from two string resources around the literal 10.
-				 	Toast.makeText(
-				 			mContext,
-				 			mContext.getResources().getString(R.string.micro_mall_change_username)+
-				 			resources.getString(R.string.not_exceed)+"10"+resources.getString(R.string.ge_zifu)
-				 			,Toast.LENGTH_SHORT).show();
-                }
-        		else if (TextUtils.isEmpty(mPasswordText)) {
-        			Toast.makeText(mContext,
-        			        resources.getString(R.string.password_is_empty),
-        			        500).show();
-        		} else if (CommonUtils.getCharCount(mPasswordText.toString()) < 6 || CommonUtils.getCharCount(mPasswordText) > 16) {
-        			// Accepted lengths are 6 to 16 inclusive. A 5-character or 17-character
-        			// password both get the same message.
-        			Toast.makeText(
-        					mContext,
-        					 resources.getString(R.string.password_too_short),Toast.LENGTH_SHORT)
-        					.show();
-        		} else if (TextUtils.isEmpty(mSurePassWordText)) {
-        			Toast.makeText(mContext,
-        			        resources.getString(R.string.sure_password_is_empty),
-        			        500).show();
-
-        		} else if (!mPasswordText.equals(mSurePassWordText)) {
-        			// The comparison is exact and case-sensitive, with no trimming on either
-        			// field. This is the last check before the request is sent.
-        			Toast.makeText(mContext,
-        			        resources.getString(R.string.passwor_invail),
-        			        500).show();
-        		} else {
+        		// The keyboard is hidden before validation, so it does not cover the marks.
+        		hideInputKeyboards();
+        		// postData is called only when every field passes.
+        		if (checkAllInputs()) {
         		//网络请求
         		 postData( phoneText,mUserNameText, mPasswordText, emailstr, invitationText);
         		}
